When the held server session fails while being released, the proxy session is never unexported. It keeps its exported port and remains reachable, and the caller has no clean way to retire it. Releasing the proxy should always take the proxy out of export, whether or not the server session's release succeeds. The server session's exception must still reach the caller unchanged.

Today `releaseSession` calls `_serverSession.releaseSession()` and only then calls `unexportObject(this, true)`. The inline comment says it openly: if the server session's release throws, the unexport is skipped and the proxy stays exported. That is a real leak. The server session is often remote, so a `RemoteException` on release is quite possible (a dropped connection, or a server that is already gone). When that happens, the proxy keeps its listening export alive and can still be called. Calling `releaseSession` again only repeats the same failing forward, so there is no way through this class to get rid of the proxy.

The obvious fix is to move the unexport into a `finally` block. A bare `finally` has one catch, though. `unexportObject` throws `NoSuchObjectException` when the object is not exported. If that happened while the server's exception was in flight, it would replace the server's exception. That would break the class's promise that the server session's exceptions come back as they are. So I track whether the server release completed with a `serverReleased` flag. On the success path I call `unexportObject(this, true)` exactly as now, so its behaviour there, including any `NoSuchObjectException`, is unchanged. On the failure path I still unexport, but I swallow a `NoSuchObjectException` so that the server session's exception is the one the caller sees. This also covers unchecked exceptions from the server session, because the `finally` runs for those too. Catching the server exception and rethrowing it by hand would mean handling checked and unchecked cases separately for no gain.

Here are two examples. Suppose the server session's release throws `RemoteException("gone")`. With the present lines, the caller gets that exception and the proxy is still exported. With the new lines, the caller gets the same exception and the proxy has been unexported with force set to true. Now suppose the server release returns normally. Both versions then unexport the proxy and return, with no difference.

Forcing the unexport while a call may be in progress is the same choice the current code makes, so I keep `true`. `CoreObject` instances handed out by `getObject` are bound to this proxy. After a failed release they will now fail on their next call instead of reaching a server session whose state is unclear. That is the intended outcome of releasing. `NoSuchObjectException` is in `java.rmi` and needs an import next to `RemoteException`. The inline comment that describes the skipped unexport becomes false and is replaced. The method's doc line, "Releases the server session first, then this proxy", and the header's statement that releasing the proxy releases the server session both still hold.

A test should use a stub `CoreSession` whose `releaseSession` throws a `RemoteException`. It should wrap the stub in the proxy, the way `CoreSessionFactory` does, and call `releaseSession`. Then it should assert two things: the very same exception instance propagates, and a later `UnicastRemoteObject.unexportObject(proxy, true)` throws `NoSuchObjectException`, which shows the proxy is no longer exported. A second case with a well-behaved stub should confirm that release still succeeds silently.

@@ -9,6 +9,7 @@
 import core.Element;
 import core.ListElem;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -34,10 +35,24 @@
 	 * Releases the server session first, then this proxy.
 	 */
 	public void releaseSession() throws RemoteException {
-		// If the server session's release throws, the unexport below is skipped and this proxy
-		// stays exported.
-		_serverSession.releaseSession();
-		unexportObject(this, true);
+		// The proxy is unexported even when the server session's release throws, so a failed
+		// release does not leave this proxy exported and reachable. The server session's
+		// exception still comes back to the caller unchanged.
+		boolean serverReleased = false;
+		try {
+			_serverSession.releaseSession();
+			serverReleased = true;
+		} finally {
+			if (serverReleased) {
+				unexportObject(this, true);
+			} else {
+				try {
+					unexportObject(this, true);
+				} catch (NoSuchObjectException e) {
+					// Already unexported; the server session's exception is the one to report.
+				}
+			}
+		}
 	}
 
 	public CoreObject getObject(String objectId) throws RemoteException {
